Building the badges on a cross-brand row is tangled into onBindItem. The loop tracks its position by hand, guards against an overflow that cannot happen, fills a list nobody reads and hides its missing-view errors at the far end of two nested conditions. It also sets a variable that the meta line needs afterwards. Prices and the card style already have their own steps; badges should be equally easy to read and change. Rows must look and fail exactly as they do now: at most two badges, same order, same colours, same exceptions.

The badge part of onBindItem is the densest stretch of the bind. It takes the first two entries of crossBrandData.badges, walks them with an explicit iterator inside a while (true), inflates a small layout for each, finds an image child and a text child, fills whichever one matches the badge type, and inserts the result into a LinearLayout reached through details.rootView. That is one clear job, but it sits inline between the row styling and the meta line.

Several things in the loop do no work. An ArrayList is sized through IterableUtils.collectionSizeOrDefault and receives UnitValue.instance once per badge, and nothing reads it afterwards. The counter is checked for being negative, although it starts at 0 and only grows by one per badge, so with at most two badges it never goes past 2. Anyone changing badges has to work out that all of this is inert before touching the rest.

The variable details is more awkward still. It is declared before the loop, assigned on every pass, including the pass that breaks, and then used after the loop to reach the EatsMetaView. The meta line therefore depends on a side effect of badge iteration. It works with zero badges only because the assignment comes before the hasNext check. Moving that line below the break would stop the method from compiling, which is a strange coupling between two unrelated parts of the row.

The error handling also reads inside out. The lookup of the image child opens one condition, the lookup of the text child opens another, and the two NullPointerException throws sit in else branches after the whole fill, in the reverse order of the lookups. I want each failure right beside the lookup it belongs to, so that what follows can assume both children exist.

The class comment already describes the prices as going through bindPrices and the card style as coming from bindCard. Following that shape is the natural answer here: a bindBadges step that owns selection and position, and a createBadgeView step that turns one badge into one view. I split them because they answer different questions. One decides which badges appear and where they land; the other decides what a single badge looks like.

I consider tidying the loop in place and reject it. Dropping the unused list and the guard would help a little, but the type branches and colour handling would still sit in the middle of the bind. I also consider handling the meta line in the same way. It is a short run of calls on one view, and once details is assigned plainly it no longer depends on the badges, so I see no gain in moving it.

Both new methods are private and static. They need only the inflater, the detail binding and the data, not the row's index or its click listener. Passing the existing inflater in keeps badge layouts coming from the same one as today. I hand over the detail binding rather than the cast container so that the cast to LinearLayout still happens only when there is a badge to add, as it does now.

The limit of two is currently a bare literal in the take call, explained by a comment. I give it a name, MAX_BADGES, because it is a display rule and the loop should read as one. Its value stays 2. The loop becomes a for-each over the taken entries, with a plain counter used only as the insertion position.

Take a row with three badges: a text badge "New" with textColor set and backgroundColor null, then an image badge, then a text badge "Hit". Today take keeps the first two. "New" gets its text colour, keeps the layout's own background and is inserted at position 0; the image goes in at 1; "Hit" never appears. Under the new code take keeps the same two, createBadgeView follows the same null checks on the colours, and the counter hands out 0 and then 1. The row is identical.

Now take a row with an empty badge list. Today the loop runs once, assigns details, finds no next element and breaks, and the meta line carries on. In the new code details is assigned before bindBadges is called, the for-each body never runs and nothing is inflated for badges. The meta line receives the same nested binding in both cases, now without relying on the loop at all.

The failures need the same care. If the badge layout lacks the image child, the exception still names the image resource, and if it lacks only the text child it still names that one, with the same message prefix. The image is still looked up first, so a layout missing both reports the image. A badge that is neither text nor image still ends in NoWhenBranchMatchedException, and still only after its layout has been inflated and both children found.

Inserting by position matters as well. The present code passes badgeIndex to addView rather than appending, which places badges ahead of anything the container already holds. I keep that and say so in a comment, because replacing it with a plain addView would look like a harmless simplification and could reorder the row if the layout has children of its own. Nothing needs clearing first, since the class comment says each bind inflates a fresh item layout.

Four imports lose their last use with the loop: ArrayList, Iterator, IterableUtils and UnitValue. They go as well, and List stays because the bind signature takes one. I also extend the class comment so it says that badges go through their own step, next to its mention of bindPrices. Outside this class nothing needs to move: the product page controller constructs these rows, and how it does so is not involved.

A test should bind rows with zero, one, two and three badges and check the child count and order in the badge container. It should check that a text badge shows only its text child and an image badge only its image child, and that null colours leave the layout's own in place. A row without badges should still show its meta line, since that is the coupling being undone. These checks should pass both before and after the rewrite.

@@ -3,8 +3,9 @@
  * position, a product count and a click listener. On every bind, onBindItem inflates a fresh item
  * layout and looks up each required child, throwing a NullPointerException that names any missing
  * resource. It wraps the children in binding objects, then fills in the place title, the prices
- * through bindPrices, up to two badges, the meta line and a divider. Index 0 is a header row with
- * the brand logo and a row-wide click; every other index gets the card style from bindCard.
+ * through bindPrices, up to two badges through bindBadges, the meta line and a divider. Index 0 is
+ * a header row with the brand logo and a row-wide click; every other index gets the card style
+ * from bindCard.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
@@ -21,8 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,7 +50,6 @@
 import unnamed.HashUtils;
 import unnamed.HourglassDividerBinding;
 import unnamed.ItemBinding;
-import unnamed.IterableUtils;
 import unnamed.LayoutIds;
 import unnamed.MessagingHelpers;
 import unnamed.NetworkImageModel;
@@ -59,12 +57,14 @@
 import unnamed.ResourceUtils;
 import unnamed.TransactionsEmptyBinding;
 import unnamed.TripleCallback;
-import unnamed.UnitValue;
 import unnamed.ViewIds;
 import unnamed.ViewPropertySetter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPageCrossBrandItemModel extends BaseBindingModel {
+    /** How many badges a row shows at most; any further ones are left out. */
+    private static final int MAX_BADGES = 2;
+
     public final CrossBrandData data;
     public final int index;
     public final int productCount;
@@ -117,6 +117,60 @@
         View errorButton = (ConstraintLayout) transactionsEmptyBinding.errorButton;
         errorButton.setBackgroundColor(backgroundColor);
         errorButton.setOnClickListener(new CrossBrandClickListener(this, crossBrandData, 1));
+    }
+
+    /**
+     * Adds the first MAX_BADGES badges to the badge container held in the rootView field of the
+     * detail binding, in data order. It clears nothing, relying on each bind inflating fresh
+     * views.
+     */
+    private static void bindBadges(LayoutInflater inflater, TransactionsEmptyBinding details, CrossBrandData crossBrandData) {
+        int badgeIndex = 0;
+        for (Object badge : (Iterable) CollectionsKt.take(crossBrandData.badges, MAX_BADGES)) {
+            LinearLayout badgeView = createBadgeView(inflater, (CrossBrandBadge) badge);
+            // Inserted at the badge's own position, so badges land ahead of any children the
+            // container already holds.
+            ((LinearLayout) details.rootView).addView(badgeView, badgeIndex);
+            badgeIndex++;
+        }
+    }
+
+    /**
+     * Inflates the view of a single badge. The layout has a required image child and a required
+     * text child, and only the one matching the badge type is made visible. Any badge type other
+     * than text or image throws NoWhenBranchMatchedException.
+     */
+    private static LinearLayout createBadgeView(LayoutInflater inflater, CrossBrandBadge crossBrandBadge) {
+        LinearLayout badgeView = (LinearLayout) inflater.inflate(LayoutIds.ya_eats_item_product_page_cross_brand_badge, null, false);
+        ImageView imageBadge = (ImageView) MessagingHelpers.findChildViewById(ViewIds.ya_eats_product_page_cross_brand_badge_image_badge, badgeView);
+        if (imageBadge == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badgeView.getResources().getResourceName(ViewIds.ya_eats_product_page_cross_brand_badge_image_badge)));
+        }
+        TextView textBadge = (TextView) MessagingHelpers.findChildViewById(ViewIds.ya_eats_product_page_cross_brand_badge_text_badge, badgeView);
+        if (textBadge == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badgeView.getResources().getResourceName(ViewIds.ya_eats_product_page_cross_brand_badge_text_badge)));
+        }
+        if (crossBrandBadge instanceof CrossBrandTextBadge) {
+            CrossBrandTextBadge textBadgeData = (CrossBrandTextBadge) crossBrandBadge;
+            textBadge.setText(textBadgeData.text);
+            // Both colors are optional, and a null leaves the layout's own color. A background
+            // color tints the text badge's background drawable with PorterDuff SRC mode.
+            Integer textColor = textBadgeData.textColor;
+            if (textColor != null) {
+                textBadge.setTextColor(textColor.intValue());
+            }
+            Integer backgroundColor = textBadgeData.backgroundColor;
+            if (backgroundColor != null) {
+                textBadge.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor.intValue(), PorterDuff.Mode.SRC));
+            }
+            textBadge.setVisibility(0);
+        } else if (crossBrandBadge instanceof CrossBrandImageBadge) {
+            ComposeLazyList.loadImage(imageBadge, new NetworkImageModel(((CrossBrandImageBadge) crossBrandBadge).image, null, null, null, null, null, 8190));
+            imageBadge.setVisibility(0);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return badgeView;
     }
 
     public final boolean equals(Object o) {
@@ -255,73 +309,9 @@
                 Context context = itemRoot.getContext();
                 ViewExtensionsKt.setPaddingBottom(brandDetail, ResourceUtils.getDimensionPixelSize(EatsDimens.ya_eats_product_page_icon_to_badge_padding, context));
             }
-            // At most the first two badges are shown; fewer or none simply mean fewer loop passes.
-            Iterable badges = (Iterable) CollectionsKt.take(crossBrandData.badges, 2);
-            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(badges, 10));
-            Iterator it = badges.iterator();
-            int badgeIndex = 0;
-            TransactionsEmptyBinding details;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Read on every pass, including the final one that breaks, so details is set after
-                // the loop even when there are no badges.
-                details = (TransactionsEmptyBinding) transactionsEmptyBinding.descriptionView;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = badgeIndex + 1;
-                // Overflow guard of an indexed loop; since the counter starts at 0 and reaches at
-                // most 2 here, it cannot fire.
-                if (badgeIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CrossBrandBadge crossBrandBadge = (CrossBrandBadge) next;
-                // Each badge gets its own inflated view with required image and text children, and
-                // only the child matching the badge type is made visible. The view is inserted at
-                // the badge's own position, so two badges land at 0 and 1, ahead of any children
-                // the container already holds.
-                View badgeView = inflater.inflate(LayoutIds.ya_eats_item_product_page_cross_brand_badge, null, false);
-                LinearLayout linearLayout = (LinearLayout) badgeView;
-                ImageView imageBadge = (ImageView) MessagingHelpers.findChildViewById(ViewIds.ya_eats_product_page_cross_brand_badge_image_badge, badgeView);
-                if (imageBadge != null) {
-                    TextView textBadge = (TextView) MessagingHelpers.findChildViewById(ViewIds.ya_eats_product_page_cross_brand_badge_text_badge, badgeView);
-                    if (textBadge != null) {
-                        if (crossBrandBadge instanceof CrossBrandTextBadge) {
-                            CrossBrandTextBadge textBadgeData = (CrossBrandTextBadge) crossBrandBadge;
-                            textBadge.setText(textBadgeData.text);
-                            // Both colors are optional, and a null leaves the layout's own color.
-                            // A background color tints the text badge's background drawable with
-                            // PorterDuff SRC mode.
-                            Integer textColor = textBadgeData.textColor;
-                            if (textColor != null) {
-                                textBadge.setTextColor(textColor.intValue());
-                            }
-                            Integer backgroundColor = textBadgeData.backgroundColor;
-                            if (backgroundColor != null) {
-                                textBadge.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor.intValue(), PorterDuff.Mode.SRC));
-                            }
-                            textBadge.setVisibility(0);
-                        } else {
-                            // Any badge type other than text or image throws
-                            // NoWhenBranchMatchedException.
-                            if (!(crossBrandBadge instanceof CrossBrandImageBadge)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ComposeLazyList.loadImage(imageBadge, new NetworkImageModel(((CrossBrandImageBadge) crossBrandBadge).image, null, null, null, null, null, 8190));
-                            imageBadge.setVisibility(0);
-                        }
-                        ((LinearLayout) details.rootView).addView(linearLayout, badgeIndex);
-                        arrayList.add(UnitValue.instance);
-                        badgeIndex = nextIndex;
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(badgeView.getResources().getResourceName(ViewIds.ya_eats_product_page_cross_brand_badge_text_badge)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(badgeView.getResources().getResourceName(ViewIds.ya_eats_product_page_cross_brand_badge_image_badge)));
-                }
-            }
+            // The nested detail binding gives access to both the badge container and the meta view.
+            TransactionsEmptyBinding details = (TransactionsEmptyBinding) transactionsEmptyBinding.descriptionView;
+            bindBadges(inflater, details, crossBrandData);
             // The meta line is set up from the data, then limited to one line in the Caption1
             // regular style with the textMinor color.
             EatsMetaView eatsMetaView = (EatsMetaView) details.descriptionView;
